Make message logging hold up when secondary details are unusable. Today a `CONN_NAME` entry in the processing context that is not a string stops the message from being logged at all: `log` fails with a `ClassCastException`, and `logError` traces the failure and still marks the message. Also, if `logError` cannot set the logging feature, that runtime exception reaches the caller and can replace the error being handled. An unusable connection name should be traced and the message logged without one, and `logError` should only trace a failure to set the feature. `log` should still report that failure.

The connection name is an optional extra on a log entry, but the present code lets it decide whether there is an entry at all. `extractConnectionNameIfPresent` reads `CONN_NAME` from a `Map<String, Object>` and casts whatever it finds to `String`. The map's value type promises nothing about that, and the comment above the lookup already admits that a non-String value fails the cast. Both `log` and `logError` evaluate the lookup as an argument of `delegate.log`, so when the cast fails the delegate is never called.

Suppose the context holds `CONN_NAME` mapped to the `Integer` 42. In `log`, the `ClassCastException` leaves the method before anything is written, and the caller sees a runtime exception that is not the `MessagingException` the method declares. In `logError`, the same exception lands in the catch block and is traced as "Failed to log msg", followed by the key and the reason. Then `setLoggingFeature` runs anyway, so the message carries the logging feature although the delegate was never asked to log it. That second outcome is the worse one, because a failed message is exactly the one somebody will want to look up.

The second weakness is in how `logError` ends. Its catch block explains that failures are only traced so that the original exception is not replaced by a logging failure. The call to `setLoggingFeature` sits after that block with no protection. The method starts by casting the message to `TransportableMessage`, so a `Message` implementation that is not transportable raises a `ClassCastException` there, straight out of `logError`. The promise made in the comment therefore holds for the first step and not for the second.

For the connection name I check the type before casting. A missing context, a missing entry and a real string give what they give now: null, null and the string. Any other object is traced with its class name, and the method returns null. Null is the natural fallback because the delegate already receives it whenever there is no context or no entry, so I introduce no new kind of value for it to cope with. With the `Integer` 42, the trace reads "Ignoring connection name of unexpected type java.lang.Integer" and the delegate is called with a null name in both methods.

I considered turning the object into text with `toString` instead. For a number that would look harmless, but for an arbitrary object it could put something meaningless into the log as if it were a connection name, and nobody could tell it from a real one later. Leaving the name out and tracing the reason is more honest. I trace the type only and not the value, since the type is what tells a maintainer which entry was filled wrongly.

Another option would be to catch the failure in `logError` and call the delegate a second time without a name. That is worse, because the catch block also receives failures from the delegate itself, and a retry could write the same message twice. It would also leave `log` broken. Repairing the lookup covers both callers in one place and keeps the single delegate call in each.

For the feature, I give `setLoggingFeature` its own try block inside `logError`. Folding it into the existing try would be wrong: a failed delegate call would then skip it, and the code deliberately attempts it whether or not logging succeeded. I also do not want the catch inside `setLoggingFeature` itself, because `log` shares that method. In `log` there is no earlier error to protect, so a message that cannot carry the feature should go on surfacing as an exception to its caller. A short Javadoc on the method records that difference.

Both catch blocks in `logError` now need the same two trace calls, so I move them into a small helper, `traceFailure`, that takes the signature and a phrase for the step that failed. With "log msg" as the phrase, the existing text comes out exactly as before. The new case reads "Failed to set logging feature of msg", then the key and the reason, so the two failures can be told apart in the trace. The note in the first catch block says the property is set anyway, which is no longer a certainty, so it now says that we try to set it.

There are limits I accept. The helper still calls `getMessageKey` on the message, so a null message would still make `logError` throw. That is a caller's mistake and a different question from the one here. Both handlers catch `Exception` and not `Error`, which matches how the first step already behaves. `StagingMessageLoggerFactory` builds this class from a `MessageLogger` alone, and nothing here needs more than that.

A test should use a recording delegate and pass `CONN_NAME` as 42 to both methods, checking that the delegate is called once with a null name and that the feature is set afterwards. A string name should arrive untouched. With a `Message` that is not a `TransportableMessage`, `logError` should return normally after calling the delegate, while `log` should still throw `ClassCastException`. One more case should have the delegate throw in `logError` and confirm that the feature is set all the same.

@@ -33,23 +33,35 @@
 	@Override
 	public void log(Map<String, Object> processingContext, Message message, boolean trigger) throws MessagingException {
 		// The logging feature is set only after the delegate succeeds; a MessagingException
-		// propagates and skips it.
+		// propagates and skips it. An unusable connection name is no such failure: the message
+		// is then logged without one.
 		delegate.log(message, trigger, extractConnectionNameIfPresent(processingContext));
 		setLoggingFeature(message);
 	}
 
 	private static String extractConnectionNameIfPresent(Map<String, Object> processingContext) {
+		final String SIGNATURE = "extractConnectionNameIfPresent(Map<String, Object> processingContext)";
+
 		/* returns null if no processing context is given */
 		final Object connName;
-		// A missing context or missing CONN_NAME entry both give null; a non-String value would
-		// fail the cast.
+		// A missing context or missing CONN_NAME entry both give null.
 		connName = processingContext != null ? processingContext.get("CONN_NAME") : null;
-		return (String)connName;
+		if (connName == null || connName instanceof String) {
+			return (String)connName;
+		}
+
+		// The connection name is only an optional detail of the log entry. A value of another
+		// type is traced and left out, so that the message itself still gets logged.
+		TRACE.errorT(SIGNATURE, "Ignoring connection name of unexpected type " + connName.getClass().getName());
+		return null;
 	}
 
 	/**
-	 * Invokes delegate to log the message and also ensures that the logging
-	 * feature property gets set, even if logging fails.
+	 * Invokes delegate to log the message and also tries to set the logging
+	 * feature property, even if logging fails.
+	 * <p>
+	 * An exception in either of the two steps is traced and not forwarded, so
+	 * that it cannot replace the error the caller is handling.
 	 * 
 	 * @see com.sap.aii.adapter.xi.ms.messagelogging.StagingMessageLogger#logError
 	 */
@@ -62,19 +74,27 @@
 			delegate.log(message, false, extractConnectionNameIfPresent(processingContext));
 		} catch (Exception exception) {
 			/*
-			 * Note: Internal errors during log phase cannot be forwarded. We write 
-			 * the trace and set the feature logging property anyway. 
+			 * Note: Internal errors during log phase cannot be forwarded. We write
+			 * the trace and try to set the feature logging property anyway.
 			 */
-			TRACE.catching(SIGNATURE, exception);
 			// Failures are only traced so that error handling of the original exception is not
 			// replaced by a logging failure.
-			String error = "Failed to log msg " + message.getMessageKey() + ". Reason: " + exception;
-			TRACE.errorT(SIGNATURE, error);
+			traceFailure(SIGNATURE, "log msg", message, exception);
 		}
 		// Runs whether or not logging succeeded.
-		setLoggingFeature(message);
+		try {
+			setLoggingFeature(message);
+		} catch (Exception exception) {
+			// Same rule as above: the original exception must not be replaced.
+			traceFailure(SIGNATURE, "set logging feature of msg", message, exception);
+		}
 	}
 
+	/**
+	 * Sets the logging feature property of the message. Fails with a
+	 * ClassCastException if the message is not a TransportableMessage; log
+	 * forwards this to its caller, logError only traces it.
+	 */
 	private void setLoggingFeature(Message message) {
 		MessageProcessingFeatures mpfs = ((TransportableMessage)message).getMessageProcessingFeatures();
 		
@@ -89,4 +109,15 @@
 		mpfs.setLogging(message.getAction());
 	}
 
+	/**
+	 * Traces a failure which must not be forwarded to the caller.
+	 * 
+	 * @param activity what has failed, worded to be followed by the message key
+	 */
+	private static void traceFailure(String signature, String activity, Message message, Exception exception) {
+		TRACE.catching(signature, exception);
+		String error = "Failed to " + activity + " " + message.getMessageKey() + ". Reason: " + exception;
+		TRACE.errorT(signature, error);
+	}
+
 }
